The recharge-card repository tells users "Connection TimeOut! Please check your internet connection." even when the server did answer. This happens when the server sends an error page or an empty error body. A 204 or 205 reply is worse: it reaches observers as null, and the screen has no error field to check. Every lookup (card amount, service code, payment check) should always publish a model. A request that got no reply and a reply that could not be read should carry different messages, so users are not sent to check a working connection.

Each of the three public methods builds its own anonymous Retrofit callback and returns an empty MutableLiveData, and each callback later sets exactly one value on it. In onResponse a successful reply publishes response.body() as it is. A non-2xx reply is decoded from errorBody() with Gson. When that decoding fails, or yields null, the catch block calls the callback's own onFailure(call, e). onFailure builds a fresh model, marks it as failed ("true" in errorStatus for CardAmount and ServiceCode, in error for CheckPayment) and sets the fixed text "Connection TimeOut! Please check your internet connection." Observers then read the error field to decide what to show.

This gives two wrong outcomes, and the present comments already admit both. First, the success branch says that a 204 or 205 reply has a null body, "which is published as null". Retrofit treats those codes as successful, so the observer gets a null model with no error field and no message. Second, the catch comment says an unreadable error body "shows the connection message, not the server's text". The server did answer in that case. A proxy's HTML error page or an empty 500 body is routed through onFailure, and the user is told to check an internet connection that works.

The cause is that onFailure has to serve as the only fallback path, and its message is fixed. Retrofit's signature gives onFailure just the Call and a Throwable. The catch block can only reach it by passing the JsonParseException along, and onFailure has no idea whether the throwable came from the network or from the repository itself.

I want two messages. The connection text stays exactly as it is for true request failures. A new server text covers any reply that arrived but carried no readable model. The connection text becomes a constant so it is written once instead of three times, next to a second constant for the server case.

Each type gets one small private static factory that builds the failed model from a message. cardAmountFailure and serviceCodeFailure call setErrorStatus("true"); checkPaymentFailure calls setError("true"), because CheckPayment marks failure through a different setter and the javadoc on getCardCheckPayment already warns observers about that. All three then call setMessage(message) and return the model. These factories replace the three-line construction in every onFailure. They are also called from the catch blocks and from the new null-body check, so each type's failure model is built in one place, whichever message it carries.

There is another approach the code suggests. The catch block could keep calling onFailure, and onFailure could test instanceof JsonParseException to choose its message. I don't want that. It keeps the odd loop in which a callback invokes its own failure method. It also silently ties the message to the exception type, and it would not help the null-body case, where no exception exists at all. Calling the factory directly from each branch states the intent where it happens.

I also considered folding the three callbacks into one generic helper that takes a Class<T> and a factory object. That would remove more duplication. But the factory would have to be an anonymous interface implementation per type, since the file writes callbacks as anonymous classes and not lambdas. It would also rewrite every method body for a change that only needs to touch the fallback paths. Keeping the per-method callbacks keeps the public methods, their signatures and their return values exactly as the view model uses them. The view model builds one repository and calls getCardAmount, getCardServiceCode and getCardCheckPayment with the same request map, and all of that stays untouched.

In the success branch, response.body() goes into a local variable. If it is null, the type's factory is published with the server message; otherwise the body is published as before. The branches for decoded error bodies are unchanged: a non-2xx reply whose JSON matches the model is still published as that model, with the server's own error flag and message.

In the catch branch, e.printStackTrace() is called directly. That keeps the stack trace in the log as before, since it used to be printed by onFailure. Then the factory result with the server message is set. onFailure now only prints its throwable and publishes the factory result with the connection message, so its text is only ever shown for a request that really failed.

Two examples. Suppose getCardAmount gets a 204. Today, response.isSuccessful() is true, response.body() is null and the observer receives null. With the change, the observer receives a CardAmount whose errorStatus is "true" and whose message is the server text. Now suppose getCardCheckPayment gets a 502 whose body is an HTML page. Today, Gson fails with a JsonParseException subclass, onFailure runs and the CheckPayment has error "true" with the connection text. With the change, it has error "true" with the server text. A plain timeout gives the same result before and after: error or errorStatus "true" with "Connection TimeOut! Please check your internet connection."

One edge case is left as it is. A 200 reply with a completely empty body probably never reaches onResponse, because the Gson converter in Retrofit fails while reading it and Retrofit routes that to onFailure as an I/O error. That case still shows the connection message. Separating it would need changes to the converter setup in ApiClient, not in this repository. The null check here covers the 204 and 205 cases, for which Retrofit skips the converter and hands back a null body.

Threading does not change. setValue still runs in the same two callbacks it ran in before. On Android, Retrofit delivers both on the main thread by default, so I reword the comment on the onFailure path to say that, instead of mentioning the catch branch, which no longer calls it. The header comment also needs rewording. It should say that the fallback message separates no reply from an unreadable reply, and that observers never receive null. The comments about 204/205 bodies and about unreadable error bodies in getCardAmount become false and must be rewritten.

A test with MockWebServer and an instant task executor should pin down the following for each of the three methods. A 204 publishes a failed model with the server message. A 500 with a non-JSON body publishes the server message. A 500 with JSON matching the model publishes that decoded model unchanged. A dropped connection publishes the connection message. For CheckPayment, the test should assert that the flag sits in error and not in errorStatus.

@@ -2,8 +2,10 @@
  * Fetches card amounts, service codes and payment checks, each through its own asynchronous
  * Retrofit request. Each method builds the ApiInterface, enqueues one request and returns a new
  * MutableLiveData that is still empty. The callback later sets one value: the 2xx body, a decoded
- * error body, or a local fallback whose error field is "true". Observers therefore read the
- * model's error field rather than waiting on a separate failure channel.
+ * error body, or a local fallback whose error field is "true". The fallback's message tells a
+ * request that got no reply apart from a reply that carried no readable model, such as a 204 or
+ * 205 reply or an unparsable error page. Observers therefore read the model's error field rather
+ * than waiting on a separate failure channel, and never receive null.
  */
 package com.landania.nepalekart.Repository;
 
@@ -22,6 +24,12 @@
 import retrofit2.Response;
 
 public class RechargeCardActivityRepository {
+    /** Shown when the request got no reply at all: no connection, a timeout or a dropped socket. */
+    private static final String CONNECTION_FAILURE_MESSAGE = "Connection TimeOut! Please check your internet connection.";
+
+    /** Shown when the server replied but the reply held no model that could be read. */
+    private static final String SERVER_FAILURE_MESSAGE = "The server sent an unexpected reply. Please try again later.";
+
     /**
      * Reassigned on every call and read only while that call builds its request, so it carries no
      * state from one request to the next.
@@ -40,15 +48,20 @@
             @Override
             public void onResponse(Call<RechargeCardActivityModel.CardAmount> call, Response<RechargeCardActivityModel.CardAmount> response) {
                 // Codes 200 to 299 land here; a 204 or 205 reply has a null body, which is
-                // published as null.
+                // answered as a server failure so observers always get a model to read.
                 if (response.isSuccessful()){
-                    mutableLiveData.setValue(response.body());
+                    RechargeCardActivityModel.CardAmount body = response.body();
+                    if (body == null) {
+                        mutableLiveData.setValue(cardAmountFailure(SERVER_FAILURE_MESSAGE));
+                    } else {
+                        mutableLiveData.setValue(body);
+                    }
                 }else {
                     // Non-2xx responses are parsed as the same model, so the server's error JSON
                     // must match CardAmount's fields.
                     Gson gson = new Gson();
                     // An empty or non-JSON error body, such as a proxy's error page, is
-                    // answered as a failure.
+                    // answered as a server failure rather than a connection failure.
                     try {
                         // JsonSyntaxException and JsonIOException both extend JsonParseException,
                         // so a failed read of the stream also reaches the catch below.
@@ -60,9 +73,10 @@
                         }
                         mutableLiveData.setValue(pojo);
                     } catch (JsonParseException e) {
-                        // Calls this callback's own onFailure, so an unreadable error body shows
-                        // the connection message, not the server's text.
-                        onFailure(call, e);
+                        // The server did answer, so the connection message would mislead; the
+                        // fallback names the unreadable reply instead.
+                        e.printStackTrace();
+                        mutableLiveData.setValue(cardAmountFailure(SERVER_FAILURE_MESSAGE));
                     }
                 }
             }
@@ -70,14 +84,10 @@
             public void onFailure(Call<RechargeCardActivityModel.CardAmount> call, Throwable t) {
                 t.printStackTrace();
 
-                // Only the error flag and message are set on this fresh model; its other fields
-                // keep their defaults.
-                RechargeCardActivityModel.CardAmount pojo = new RechargeCardActivityModel.CardAmount();
-                pojo.setErrorStatus("true");
-                pojo.setMessage("Connection TimeOut! Please check your internet connection.");
-                // setValue, unlike postValue, must run on the main thread; it is reached both from
-                // Retrofit's onFailure and from onResponse's catch.
-                mutableLiveData.setValue(pojo);
+                // Only a request that got no reply lands here, so the connection message fits.
+                // setValue, unlike postValue, must run on the main thread, where Retrofit
+                // delivers both callbacks.
+                mutableLiveData.setValue(cardAmountFailure(CONNECTION_FAILURE_MESSAGE));
             }
         });
         return mutableLiveData;
@@ -94,7 +104,12 @@
             @Override
             public void onResponse(Call<RechargeCardActivityModel.ServiceCode> call, Response<RechargeCardActivityModel.ServiceCode> response) {
                 if (response.isSuccessful()){
-                    mutableLiveData.setValue(response.body());
+                    RechargeCardActivityModel.ServiceCode body = response.body();
+                    if (body == null) {
+                        mutableLiveData.setValue(serviceCodeFailure(SERVER_FAILURE_MESSAGE));
+                    } else {
+                        mutableLiveData.setValue(body);
+                    }
                 }else {
                     Gson gson = new Gson();
                     try {
@@ -104,7 +119,8 @@
                         }
                         mutableLiveData.setValue(pojo);
                     } catch (JsonParseException e) {
-                        onFailure(call, e);
+                        e.printStackTrace();
+                        mutableLiveData.setValue(serviceCodeFailure(SERVER_FAILURE_MESSAGE));
                     }
                 }
             }
@@ -112,10 +128,7 @@
             public void onFailure(Call<RechargeCardActivityModel.ServiceCode> call, Throwable t) {
                 t.printStackTrace();
 
-                RechargeCardActivityModel.ServiceCode pojo = new RechargeCardActivityModel.ServiceCode();
-                pojo.setErrorStatus("true");
-                pojo.setMessage("Connection TimeOut! Please check your internet connection.");
-                mutableLiveData.setValue(pojo);
+                mutableLiveData.setValue(serviceCodeFailure(CONNECTION_FAILURE_MESSAGE));
             }
         });
         return mutableLiveData;
@@ -132,7 +145,12 @@
             @Override
             public void onResponse(Call<RechargeCardActivityModel.CheckPayment> call, Response<RechargeCardActivityModel.CheckPayment> response) {
                 if (response.isSuccessful()){
-                    mutableLiveData.setValue(response.body());
+                    RechargeCardActivityModel.CheckPayment body = response.body();
+                    if (body == null) {
+                        mutableLiveData.setValue(checkPaymentFailure(SERVER_FAILURE_MESSAGE));
+                    } else {
+                        mutableLiveData.setValue(body);
+                    }
                 }else {
                     Gson gson = new Gson();
                     try {
@@ -142,7 +160,8 @@
                         }
                         mutableLiveData.setValue(pojo);
                     } catch (JsonParseException e) {
-                        onFailure(call, e);
+                        e.printStackTrace();
+                        mutableLiveData.setValue(checkPaymentFailure(SERVER_FAILURE_MESSAGE));
                     }
                 }
             }
@@ -150,12 +169,36 @@
             public void onFailure(Call<RechargeCardActivityModel.CheckPayment> call, Throwable t) {
                 t.printStackTrace();
 
-                RechargeCardActivityModel.CheckPayment pojo = new RechargeCardActivityModel.CheckPayment();
-                pojo.setError("true");
-                pojo.setMessage("Connection TimeOut! Please check your internet connection.");
-                mutableLiveData.setValue(pojo);
+                mutableLiveData.setValue(checkPaymentFailure(CONNECTION_FAILURE_MESSAGE));
             }
         });
         return mutableLiveData;
     }
+
+    /**
+     * Builds the CardAmount published when no usable reply arrives. Only the error flag and
+     * message are set on this fresh model; its other fields keep their defaults.
+     */
+    private static RechargeCardActivityModel.CardAmount cardAmountFailure(String message) {
+        RechargeCardActivityModel.CardAmount pojo = new RechargeCardActivityModel.CardAmount();
+        pojo.setErrorStatus("true");
+        pojo.setMessage(message);
+        return pojo;
+    }
+
+    /** Same as cardAmountFailure, for ServiceCode. */
+    private static RechargeCardActivityModel.ServiceCode serviceCodeFailure(String message) {
+        RechargeCardActivityModel.ServiceCode pojo = new RechargeCardActivityModel.ServiceCode();
+        pojo.setErrorStatus("true");
+        pojo.setMessage(message);
+        return pojo;
+    }
+
+    /** Same as cardAmountFailure, for CheckPayment, whose flag is set through setError. */
+    private static RechargeCardActivityModel.CheckPayment checkPaymentFailure(String message) {
+        RechargeCardActivityModel.CheckPayment pojo = new RechargeCardActivityModel.CheckPayment();
+        pojo.setError("true");
+        pojo.setMessage(message);
+        return pojo;
+    }
 }
